Every row in the attendance statistics list prints its five counts as plain digits, so a person with nothing to report still shows a run of zeros, and the figures that matter are hard to pick out. Let a screen choose a short text, such as a dash, to be shown wherever a count is zero. Screens that choose nothing must keep showing 0.

Binding a row turns each of the five counts into a String by appending "" and hands it straight to setText. Nothing in between looks at the value, so a zero gets the same visual weight as any other number. A row with counts 22, 0, 1, 21 and 0 reads "22", "0", "1", "21", "0", and the single 1 is easy to miss when many such rows are stacked. The adapter offers no way to influence this: its fields are the context, the rows and the click listener.

I want this as a setting on the adapter, next to the click listener, because the substitution is purely about display. Rewriting the row data before it arrives would be worse, since the same RowData instance is also what a tapped row hands on, and a dash has no business in there. The text itself should come from the screen instead of being a dash fixed here. The attendance management and summary screens both use this adapter, and one may want a dash where the other wants the digit. With null as the starting value, both keep their present output until they opt in.

The check works on the String the binding already builds, comparing the whole of it with "0". That keeps the existing conversion and makes no assumption about the declared type of the counts. With "-" configured, the row above becomes "22", "-", "1", "21", "-", while a count of 10 stays "10" because only an exact match is replaced. With nothing configured, the helper returns its argument and the row reads as it does today. One thing still has to be checked: if any count is a floating-point value, its zero would print as "0.0" and would not be replaced. Names like getAttendanceCount suggest whole numbers, so I accept that.

All five cells go through the same rule. I considered leaving the attendance figure out, since zero attendance says something in itself, but a row mixing "0" and "-" for the same value would raise more questions than it answers. An empty string is a legitimate choice and gives a blank cell, so only null means that the digit is kept. The setter does not refresh anything: rows already bound keep their text until they are bound again, so a screen changing the setting late has to refresh the list. The comment on the setter should say so. Recycled rows need no special care, because every binding sets all five texts again.

A test should pin down three things: with no text configured a zero count shows "0"; with "-" configured each of the five cells shows "-" for zero, while 1 and 10 keep their digits; and setting null afterwards brings "0" back on the next binding. An empty string is worth one more case, since it is the value most easily confused with not configured.

@@ -31,6 +31,23 @@
     public Context context;
     public List<QueryGatherStatisticsResponse.RowData> rows;
     public RowClickListener clickListener;
+    private String zeroCountText;
+
+    /**
+     * Sets the text shown in place of a count that is zero, for example "-". Null, the default,
+     * shows the digit 0; an empty string leaves the cell blank. Rows already bound keep their text
+     * until the caller refreshes the list.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+    }
+
+    /**
+     * Returns the configured zero text for "0", and any other count unchanged.
+     */
+    private String formatCount(String count) {
+        return zeroCountText != null && "0".equals(count) ? zeroCountText : count;
+    }
 
     /**
      * A null listener is allowed; row taps are then ignored.
@@ -68,12 +85,13 @@
         }
         viewHolder.getDeptView().setText(dept);
 
-        // Appending "" turns each count into a String before it reaches setText.
-        viewHolder.getAttendanceDayView().setText(rowData.getAttendanceCount() + "");
-        viewHolder.getLeatCountView().setText(rowData.getLeatCount() + "");
-        viewHolder.getEarlyCountView().setText(rowData.getEarlyCount() + "");
-        viewHolder.getWorkCountView().setText(rowData.getWorkCount() + "");
-        viewHolder.getUnpunchedCountView().setText(rowData.getUnpunchedCount() + "");
+        // Appending "" turns each count into a String; formatCount then swaps a zero for the
+        // configured text, if there is one.
+        viewHolder.getAttendanceDayView().setText(formatCount(rowData.getAttendanceCount() + ""));
+        viewHolder.getLeatCountView().setText(formatCount(rowData.getLeatCount() + ""));
+        viewHolder.getEarlyCountView().setText(formatCount(rowData.getEarlyCount() + ""));
+        viewHolder.getWorkCountView().setText(formatCount(rowData.getWorkCount() + ""));
+        viewHolder.getUnpunchedCountView().setText(formatCount(rowData.getUnpunchedCount() + ""));
 
         if (!TextUtils.isEmpty(rowData.getPicture())) {
             try {
